When the server keeps answering 500–504, fetching and posting notifications can both block far longer than they should. After the third and last attempt they still sleep, for up to ten seconds, before reporting the failure. The pause before that last attempt can be zero, so a struggling server gets hit again at once. An interrupt during a pause is also lost to the calling thread. Failures should return as soon as the attempts run out, pauses should grow and total under three seconds, and the thread should stay interrupted. Attempt count, retried codes and results stay the same.

Both getNotifications and postNotificationData carry their own copy of the same do-while loop. Each copy executes the call, checks whether the code is in 500..504, sleeps, and then evaluates attempt < 3 to decide whether to go round again. The copies differ only in the response type and in the comments, so any fault in the retry logic exists twice and has to be cured in both methods.

The first fault is the order of the two statements inside the try. Thread.sleep comes before attempt < 3, so the loop sleeps even when it has already used its last attempt. On the third 5xx, attempt is 3, attempt xor 2 is 1, and the sleep is (1 + r) * 100 ms with r in 0..99. That is between 100 ms and 10 seconds of blocking, after which the condition is false and the response that was already in hand is used. Nothing is gained from that wait.

The second fault is the delay formula. attempt xor 2 looks like an exponential backoff, but in Kotlin xor is a bitwise operation and not a power. For attempts 1, 2 and 3 it yields 3, 0 and 1. The random part, up to 99, is added before the multiplication by 100, so it dwarfs the base. The pauses are therefore almost entirely random, and the base shrinks exactly where it should grow.

Take a server that answers 503 every time, with r at 99 in each round. Today the method sleeps 10200 ms, then 9900 ms, then 10000 ms, which is 30.1 seconds of sleeping for three requests. With r at 0, the pauses are 300 ms, 0 ms and 100 ms, so the third request follows the second immediately. Neither extreme is what a retry policy should do.

The third fault is the handling of InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, and the catch block prints the stack trace and returns false. The loop does stop, which is right, but whoever interrupted the thread leaves no trace for the code further up. A worker that checks its interrupt status after the call probably carries on as if nobody had asked it to stop.

I could correct the two loops in place, but they would remain two copies of a policy that should be one. Instead I move the retry into a private generic function, executeWithRetry, which takes a Call<T> and returns the last Response<T>. Both methods already hold a typed call, so each loop shrinks to one line and the type of response is inferred. The constructor does not change, so the DI module that takes a NotificationRemoteDataSource is unaffected.

An OkHttp interceptor would be the other obvious home for this. I decide against it because it would apply to every request made through the same client, and the choice to retry belongs to these two calls. It would also require changes to the client setup, which is a wider step than this problem needs.

Inside the helper the first request runs before the loop, and the loop condition is that the code is in 500..504 and attempt < MAX_ATTEMPTS. The limit is now checked before any sleep, so the last failed response is returned straight away. A Retrofit Call can be executed only once, so the first request uses the original call and each repeat uses call.clone(), as the present loops do. I drop the !! after execute(), because the result is assigned to a non-null Response<T> anyway.

For the delay I use a base of 500 ms, doubled for each further attempt, plus a jitter of 0 to 499 ms. The pause after attempt 1 is then 500 to 999 ms, and the pause after attempt 2 is 1000 to 1499 ms. The ranges do not overlap, so the second pause is always the longer one, while the jitter still keeps many clients from retrying in step. For the server that always answers 503, the total sleep is at most 2498 ms and at least 1500 ms, still with three requests. The price is that a server needing several seconds to recover has less time than the longest random waits give it today, but these are blocking calls, and I prefer a prompt failure.

On an interrupt the helper keeps printing the stack trace, then calls Thread.currentThread().interrupt() and returns the response it has. That response is a 5xx, so the fetch still gives null and the post still gives false. What a caller can notice is that the interrupt status is now set afterwards, so a later blocking operation on that thread may fail at once. That is the normal contract for interruption, but it is worth checking that no caller reuses an interrupted thread without clearing the status.

Some behaviour has to stay put. A code outside 500..504, such as 200 or 404, leaves the loop condition false on the first check and returns after one request with no sleep. An IOException from execute() is not caught in the helper, and the helper is called before the try in both methods, so the exception still reaches the caller. Retrying it would be a separate decision, particularly for the post, where a lost connection does not tell us whether the server stored the items.

Two comments need to follow the code. The file header says that both methods run the call in the same retry loop, and it should now mention the shared helper and the growing delay. The comment in the post's catch block attributes the IOException to execute(), which that method no longer calls directly, so it should name executeWithRetry(). The comment in the fetch about a 5xx left after three attempts or after an interrupt remains true.

Tests can use a fake Call that returns a scripted list of codes and counts its executions and clones. I would pin down that 503, 503, 200 yields the successful response after three executions, that three 503s yield null from the fetch and false from the post, and that 404 executes once. Interrupting the thread before a 503 should give one execution, a failed result and an interrupt status that is still set. A loose upper bound on the elapsed time for three 503s, somewhat above 2498 ms, would guard against the final sleep coming back.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of notifications for a user and course, and posts a batch of per-user notification
- * items, through the injected Api. Both methods run a blocking Retrofit call in the same retry
- * loop, which repeats only on HTTP 500–504, then turn the last response into a result: the mapped
- * entity or null for the fetch, and true or false for the post. EntityMapper converts the remote
+ * items, through the injected Api. Both methods run a blocking Retrofit call through one shared
+ * retry helper, which repeats only on HTTP 500–504 and waits longer before each further attempt,
+ * then turn the last response into a result: the mapped entity or null for the fetch, and true or
+ * false for the post. EntityMapper converts the remote
  * response to a domain entity on the way in, and converts domain users to remote items on the way
  * out.
  */
@@ -28,6 +29,18 @@
     private val mapper: EntityMapper
 ) : NotificationDataSource {
 
+    private companion object {
+        // Total number of requests, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. It doubles after each further one.
+        const val BASE_DELAY_MS = 500L
+
+        // Exclusive bound of the random extra wait. It is no larger than the base delay, so a
+        // later wait is always longer than an earlier one.
+        const val MAX_JITTER_MS = 500
+    }
+
     override fun getNotifications(
         userId: String,
         courseId: String, catagory: String,
@@ -37,28 +50,7 @@
         // catagory and pageNumber are passed to the Api unchanged.
         val call: Call<NetworkResponse<GetNotificationsResponse>> =
             api.getNotifications(userId, courseId, catagory,pageNumber)
-        var attempt = 0
-        var response: Response<NetworkResponse<GetNotificationsResponse>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
-        do {
-            // A Retrofit Call runs only once, so retries go through a clone and only the first
-            // attempt uses the original.
-            attempt++
-            response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
-                try {
-                    // Attempt 1 waits (3 + r) * 100 ms and attempt 2 waits (0 + r) * 100 ms, with
-                    // r in 0..99, so the second wait can be zero.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } while (retry)
+        val response = executeWithRetry(call)
         return try {
             // Any non-success code returns null, including a 5xx left after three attempts or
             // after an interrupt. A null body or null data also returns null.
@@ -81,24 +73,7 @@
         // An empty list still produces a request and a network call.
         val notificationRequest = NotificationRequest(mapper.toNotificationItems(notificationItem))
         val call: Call<NetworkResponse<List<NotificationItem>>> = api.postNotificationData(notificationRequest)
-        var attempt = 0
-        var response: Response<NetworkResponse<List<NotificationItem>>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
-        do {
-            attempt++
-            response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } while (retry)
+        val response = executeWithRetry(call)
         return try {
             if (response.isSuccessful) {
                 // True needs both a success code and non-null data. An empty data list counts as
@@ -111,10 +86,36 @@
             false
         } catch (e: Exception) {
             // Exceptions thrown while reading the response are printed and reported as false. An
-            // IOException from execute() is outside this try and reaches the caller.
+            // IOException from executeWithRetry() is outside this try and reaches the caller.
             e.printStackTrace()
             false
         }
     }
 
+    // Runs the call, repeats it while the server answers 500-504 and attempts remain, and returns
+    // the last response. An IOException from execute() is not retried.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var response: Response<T> = call.execute()
+        var attempt = 1
+        while (response.code() in 500..504 && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(retryDelayMillis(attempt))
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // sleep() cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            // A Retrofit Call runs only once, so every repeat goes through a clone.
+            response = call.clone().execute()
+            attempt++
+        }
+        return response
+    }
+
+    // Attempt 1 is followed by a wait of 500..999 ms and attempt 2 by a wait of 1000..1499 ms.
+    private fun retryDelayMillis(attempt: Int): Long {
+        return (BASE_DELAY_MS shl (attempt - 1)) + Random().nextInt(MAX_JITTER_MS)
+    }
+
 }
